The push tests accept implementations that do the wrong thing. The token test shows that repeating the saved token sends nothing, but never that a different token is still sent afterwards. A service that sends only the very first token it ever sees would pass, and would leave the server with a stale token after every rotation. The no-user case checks only the preferences, never the server copy. The message test never confirms that notification 100 was absent before the push, so a notification posted earlier would pass it. The tests should fail in each of these cases.

The token test drives the service that the manifest registers for the messaging event. It calls onNewToken first with no id_usuario in prefs, then with user 1 stored, and then repeats token-1 after the server copy has been overwritten with "de-otro-equipo". The message test logs in as ANA, opens the dashboard, waits for the badge to read "2", pushes one message and checks notification 100 and a badge of "3". Each test stops short of what its name and the header comment promise.

The first gap is the point of unTokenNuevoLlegaAlServidorUnaSolaVez. The name says each token reaches the server only once. The only negative case repeats the token that is already saved, and the test ends there. Take a service that skips sending whenever fcm_token_guardado holds any value at all, instead of comparing it with the incoming token. Today it gives the same results: token-1 goes out because nothing is saved yet, and the second token-1 is skipped. In the app, that service would never report a rotated token, and pushes would stop reaching the device. The test has to show that a token different from the saved one still goes out and replaces the saved value.

After the repeat of token-1 I check two more things. tokenDeAna() must still equal "de-otro-equipo", and prefs must still hold "token-1" under fcm_token_guardado. The existing assertFalse only rules out the server going back to token-1. It would not notice the service sending something else, or clearing or overwriting its saved token on a skipped call. Both values follow from the steps just before, so these are exact expectations.

Next I call onNewToken("token-2") and wait until both the server copy and fcm_token_guardado read "token-2". This waits on the same two conditions as the token-1 step. Under the broken comparison the server would stay at "de-otro-equipo" and the wait would time out. A correct service passes. Then I set the server copy back to "de-otro-equipo" and repeat token-2, expecting the 500 ms wait to run out. This shows the skip follows the latest saved token and is not a one-off for the first one. A service that remembers only the first token it ever saved would send token-2 again here and fail.

The second gap is in the no-user step. Its comment says the token is "neither sent nor recorded", but the wait only watches prefs for fcm_token_guardado. I widen the condition that must stay false during the 500 ms window to also cover tokenDeAna() becoming "token-sin-usuario". This is stricter, not looser: the wait still has to run out, and now for two reasons instead of one. One limit is worth stating. tokenDeAna() reads only user 1's record, so this catches a service that sends under user 1 without a stored id. A send under some other id would probably show up elsewhere in ServidorPhp, which I am not relying on. I keep the check to what the test helper can already read.

Example values for the no-user step: the call is onNewToken("token-sin-usuario") and prefs have no id_usuario. A service that sends anyway but records nothing passes today. With the new condition, tokenDeAna() turns to "token-sin-usuario" within the window, the wait returns true and assertFalse fails. A correct service leaves both conditions false, the wait times out, and the test continues as before.

The third gap is in the message test. It reads shadowOf(gestor).getNotification(100) only after onMessageReceived, so it cannot tell whether the push posted it. If the dashboard or the login flow probably posted under id 100 as well, assertNotNull and the content checks would pass without the service doing anything. I move the NotificationManager lookup before the push and assert that nothing sits under id 100 after asentar() and before the notification row is added on the server. With the lookup moved, the later declaration goes, and the comment above the content checks stays, since it still describes the service's post. That needs a static import of assertNull, alongside the other Assert imports.

I considered asserting the total number of notifications after the push instead. That would rest on whatever else the app posts during login and on the dashboard, which I would only be guessing at. Checking that id 100 is empty before the push tests exactly the claim that this push posts this notification, and nothing else. I also leave the content checks alone, including "Tienes 1 sin leer". That text is the app's own, and the badge reading "3" is checked separately.

Order matters in the message test. The empty check has to come after asentar(), so that late responses from the dashboard's first load have landed. Otherwise a notification posted late by that load could slip in after the check and pass again as the push's work. Placed there, the check covers the window right before the push.

The header comment describes both tests, so it has to match. I extend it to say that repeating the saved token sends nothing while a different one replaces it on the server and in prefs. I also say that the message test requires the notification to be absent before the push. Nothing outside this class uses these tests, and every existing assertion except the no-user wait stays as it is. The changes only add conditions, so a correct service still passes, and the three faulty behaviours described above now fail.

@@ -2,14 +2,17 @@
  * Tests the messaging service as Android finds it, by resolving the manifest for the messaging
  * event intent rather than naming the class, and then drives its token and message callbacks. The
  * token test depends on the usuario preferences: a token is sent only once an id_usuario is
- * stored, and fcm_token_guardado records the last token sent. The message test logs in, opens the
- * dashboard and checks that one push both posts a system notification and raises the unread badge.
+ * stored, and fcm_token_guardado records the last token sent; repeating that token sends nothing,
+ * while a different one replaces it on the server and in prefs. The message test logs in, opens
+ * the dashboard and checks that one push both posts a system notification, absent before it, and
+ * raises the unread badge.
  */
 package com.example.pokettcgjava;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,10 @@
         FirebaseMessagingService servicio = servicioRegistrado();
         servicio.onNewToken("token-sin-usuario");
         // With no id_usuario in prefs, the token is neither sent nor recorded, so this wait must
-        // run out.
-        assertFalse(Anfitrion.esperar(500, () -> prefs().contains("fcm_token_guardado")));
+        // run out on both sides: prefs gain no fcm_token_guardado and the server copy never takes
+        // the token.
+        assertFalse(Anfitrion.esperar(500, () -> prefs().contains("fcm_token_guardado")
+                || "token-sin-usuario".equals(tokenDeAna())));
 
         prefs().edit().putInt("id_usuario", 1).apply();
         servicio.onNewToken("token-1");
@@ -70,6 +75,21 @@
         ServidorPhp.usuario(1).addProperty("fcm_token", "de-otro-equipo");
         servicio.onNewToken("token-1");
         assertFalse(Anfitrion.esperar(500, () -> "token-1".equals(tokenDeAna())));
+        // The skipped call leaves both sides untouched: the server keeps the other copy and prefs
+        // still hold token-1.
+        assertEquals("de-otro-equipo", tokenDeAna());
+        assertEquals("token-1", prefs().getString("fcm_token_guardado", null));
+
+        // A token different from the saved one must still go out: only the token already sent is
+        // skipped, not every token after the first, and the new one is recorded in its place.
+        servicio.onNewToken("token-2");
+        esperar(() -> "token-2".equals(tokenDeAna()));
+        esperar(() -> "token-2".equals(prefs().getString("fcm_token_guardado", null)));
+
+        // Once token-2 is saved, repeating it is skipped just as token-1 was.
+        ServidorPhp.usuario(1).addProperty("fcm_token", "de-otro-equipo");
+        servicio.onNewToken("token-2");
+        assertFalse(Anfitrion.esperar(500, () -> "token-2".equals(tokenDeAna())));
     }
 
     @Test
@@ -83,6 +103,11 @@
         esperar(() -> "2".equals(texto(panel, R.id.badgeNotificaciones)));
         asentar();
 
+        // Nothing may sit under id 100 before the push, so the notification found afterwards can
+        // only come from onMessageReceived.
+        NotificationManager gestor = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertNull(shadowOf(gestor).getNotification(100));
+
         // A third notification for user 1 is added on the server so the refreshed badge can read
         // 3.
         ServidorPhp.datos.getAsJsonArray("notificaciones").add(com.google.gson.JsonParser.parseString(
@@ -90,7 +115,6 @@
         servicioRegistrado().onMessageReceived(new RemoteMessage.Builder("000000000000@fcm.googleapis.com")
                 .addData("title", "Premio").addData("message", "Ganaste").build());
 
-        NotificationManager gestor = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The service posts under id 100 on the noti_poket_global channel, whose sound must be the
         // raw noti_sound resource.
         Notification aviso = shadowOf(gestor).getNotification(100);
